Four of the string-code setters in RadioGroupLayout (setResult01, setResult21, setResult and setResult12) each carry their own copy of the same check: confirm the view is in two- or three-button mode, then match one code to the left button and another to the right. Only the code pair differs, so the schemes are hard to compare at a glance and any change to the rule has to be made four times. The rule should be written once, with each setter stating only its codes. Callers must notice nothing: same signatures, same selections, and null or unknown values treated as today.

The four setters share one shape. Each tests that currentState is TYPE_RADIOBTN_DOUBLE or TYPE_RADIOBTN_THREE, then compares result with one literal to check rb_true and with a second literal to check rb_false. What makes them different is just the pair: "0" and "1" for setResult01, "1" and "2" for setResult21 and setResult12, "1" and "0" for setResult. That pair is the only information a reader needs, and at present it sits inside nested conditions that are otherwise identical.

The cost is in maintenance. setResult and setResult01 use the same two strings in opposite order, so mixing them up silently checks the wrong button, and the place where they differ is easy to skim past. If the mode test ever needs to change, four copies have to change together, and a missed one would leave a single scheme behaving differently from the rest.

I want one private helper that takes the value, the left code and the right code, and holds both the mode test and the two comparisons. Each copy of the block then becomes a single call, and the pairs line up as arguments: "0", "1" against "1", "0" is much easier to read than two sets of branches. I keep the left code first because rb_true is tested first in every copy today, so the order of comparison does not move.

A lighter option is to have setResult12 call setResult21, since they use the same codes. That removes one copy and leaves three, so it does not solve the problem. Another is a map or an enum of code schemes, but with two codes per setter that adds a type to learn for no gain over two string arguments. I also keep all four public names, because callers may depend on any of them, and merging them would push this tidy-up into other files.

Null needs a moment's care. setResult01 and setResult21 return early on null, while setResult12 goes straight to the comparisons. These give the same outcome, because Kotlin's == is null-safe and null equals neither literal. So the helper can accept String? and the early returns are no longer needed. The comment on setResult12, which describes itself as differing from setResult21 in how it treats null, then draws a distinction that no longer exists in the code, so I reword it to state the codes and what null does.

setResult also has a clearCheck call ahead of its block. Among the four, that belongs to this setter alone, so it stays in place and still comes before the comparison. Putting clearing into the helper would be wrong: setResult01, setResult21 and setResult12 leave the selection as it is when the value matches nothing, and they have to go on doing so.

Take a two-button view with nothing checked. Today setResult01("0") passes the mode test, matches the first literal and checks rb_true; afterwards the helper receives "0" with left code "0" and checks rb_true as well. setResult("0") today misses "1", matches "0" and checks rb_false; the helper gets left code "1" and right code "0" and reaches the same button. KuaiSuXueTangActivity passes "0" and "1" to setResult, so those are the values that matter most. setResult21("3") matches neither code either way, and when currentState is null the helper does nothing, just as each copy does nothing now.

A test should pin the pairs, since a swapped argument is the one mistake this refactor invites. For each setter I would check that its left code selects rb_true and its right code selects rb_false, in both two- and three-button mode. Then, starting with rb_true checked, null passed to setResult01, setResult21 and setResult12 should leave it checked, and an unknown value such as "3" should leave it checked for all four.

@@ -206,14 +206,7 @@
      * selection unchanged.
      */
     public fun setResult01(result: String?) {
-        result ?: return
-        if (currentState == TYPE_RADIOBTN_DOUBLE || currentState == TYPE_RADIOBTN_THREE) {
-            if (result == "0") {
-                rb_true.isChecked = true
-            } else if (result == "1") {
-                rb_false.isChecked = true
-            }
-        }
+        checkByCode(result, "0", "1")
     }
 
     public fun getResult01(): String {
@@ -229,14 +222,7 @@
     }
 
     public fun setResult21(result: String?) {
-        result ?: return
-        if (currentState == TYPE_RADIOBTN_DOUBLE || currentState == TYPE_RADIOBTN_THREE) {
-            if (result == "1") {
-                rb_true.isChecked = true
-            } else if (result == "2") {
-                rb_false.isChecked = true
-            }
-        }
+        checkByCode(result, "1", "2")
     }
 
     /**
@@ -248,13 +234,7 @@
             sg_rb.clearCheck()
         }
 
-        if (currentState == TYPE_RADIOBTN_DOUBLE || currentState == TYPE_RADIOBTN_THREE) {
-            if (result == "1") {
-                rb_true.isChecked = true
-            } else if (result == "0") {
-                rb_false.isChecked = true
-            }
-        }
+        checkByCode(result, "1", "0")
     }
 
     /**
@@ -274,13 +254,22 @@
     }
 
     /**
-     * Same as setResult21, except that null simply matches nothing.
+     * Same codes as setResult21: "1" checks the left button, "2" the right; null or other values
+     * leave the selection unchanged.
      */
     public fun setResult12(result: String?) {
+        checkByCode(result, "1", "2")
+    }
+
+    /**
+     * Checks the left button for leftCode and the right one for rightCode; any other value, null
+     * included, or a null currentState leaves the selection unchanged.
+     */
+    private fun checkByCode(result: String?, leftCode: String, rightCode: String) {
         if (currentState == TYPE_RADIOBTN_DOUBLE || currentState == TYPE_RADIOBTN_THREE) {
-            if (result == "1") {
+            if (result == leftCode) {
                 rb_true.isChecked = true
-            } else if (result == "2") {
+            } else if (result == rightCode) {
                 rb_false.isChecked = true
             }
         }
